When a request made through the view model fails, the screen gets only the exception's message, or the fixed text "Error Occurred!". The exception type, the stack trace and the request it belonged to are lost. Make logcat show which request ran, how it ended, how long it took and why it failed, without logging tokens or bodies. What observers receive must stay the same.

Every request passes through call, which emits loading, runs the suspend lambda and emits either success or error. The catch branch keeps exception.message and drops the rest. If submitAnswers fails with an IOException whose message is "timeout", the observer gets an error with "timeout" and nothing records the type, the origin or the method. If the exception has no message, all that survives is "Error Occurred!", which fits any failure at all. Many screens go through this one helper (login, profile, feedback and quiz among them), so this is the one spot where a diagnosis can be written once for all of them.

The helper receives only a lambda, so it has no label for the request. I could add a name parameter, but every public method would then have to pass a string that can drift from its own name. The compiler already puts the enclosing method into the lambda's class name, in the form MainViewModel$submitAnswers$1, so taking the part between the first two dollar signs gives submitAnswers. If a release build renames classes and no dollar sign is left, substringAfter and substringBefore return the whole class name, which is less readable but harmless. Relying on the stack trace alone is weaker, because a trace from resumed asynchronous work often lacks the calling method.

With the new lines, that failing submitAnswers still delivers "timeout" to its observer, and logcat also gets a warning such as "submitAnswers failed after 10004 ms: java.io.IOException: timeout" with the trace attached. I put the exception into the text as well as passing it as the throwable, because Android's Log leaves out the trace for UnknownHostException, the usual offline case. A normal reply gives a debug line such as "submitAnswers succeeded in 120 ms". That line is written after request() returns and before success is emitted, so if delivering the value throws, the log shows a success followed by a failure, and the reply is not blamed.

Cancellation needs its own treatment. The liveData builder cancels its block when observers stay away long enough, and the resulting CancellationException lands in the same catch. Leaving a screen is not a fault, so it gets a debug line without a trace. I keep the emit of the error after it exactly as today, since rethrowing would change the flow, and that belongs in a separate decision. The lines I write contain only the method name, the duration and the exception; the token, request body and reply stay out, and the comment says so for whoever extends this later.

A test should pin down that the observer still sees loading then success for a normal reply, loading then an error with "timeout" for that exception, and "Error Occurred!" for one without a message. It should also check that the warning names the right method and that a cancelled request produces no warning. Local JVM tests need android.util.Log mocked or default return values enabled, since the stub otherwise throws; whether the build already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dranonor.alquran.common.ui.main.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -36,6 +37,7 @@
 import com.dranonor.alquran.common.data.model.VerifyOTPRequestModel
 import com.dranonor.alquran.common.data.repository.MainRepository
 import com.dranonor.alquran.utilities.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -147,21 +149,45 @@
 
     fun submitAnswers(token: String, requestBody: QuizAnswersRequestModel): LiveData<Resource<ResponseModel>> = call { mainRepository.submitAnswers(token, requestBody) }
 
-    /** Loading first, then success with the reply, or error with the exception's message. */
+    /**
+     * Loading first, then success with the reply, or error with the exception's message. The
+     * outcome and its duration also go to logcat. Keep the token, body and reply out of those
+     * lines.
+     */
     private fun <T> call(request: suspend () -> T): LiveData<Resource<T>> = liveData(Dispatchers.IO) {
+        // The lambda's class is named like MainViewModel$login$1, which yields "login". A renamed
+        // class without a '$' is logged under its whole name.
+        val requestName = request.javaClass.name.substringAfter('$').substringBefore('$')
         // Sent before the request starts and carries null data, so observers must not read data
         // while loading.
         emit(Resource.loading(data = null))
+        val startedAt = System.nanoTime()
         try {
             // request() suspends on the IO dispatcher, and its return value becomes the success
             // data; when it returns normally, exactly two values reach the observer: loading, then
             // success.
-            emit(Resource.success(data = request()))
+            val reply = request()
+            Log.d(TAG, "$requestName succeeded in ${millisSince(startedAt)} ms")
+            emit(Resource.success(data = reply))
         } catch (exception: Exception) {
+            if (exception is CancellationException) {
+                // Usually the observer went away, which is no fault of the request.
+                Log.d(TAG, "$requestName cancelled after ${millisSince(startedAt)} ms")
+            } else {
+                // The exception is in the text too, as Log omits the trace of an
+                // UnknownHostException.
+                Log.w(TAG, "$requestName failed after ${millisSince(startedAt)} ms: $exception", exception)
+            }
             // Only Exception subclasses are caught, so an Error propagates. The message is used as
             // it is, or the fixed text when it is null: an exception with message "timeout" yields
             // an error with message "timeout", and one without a message yields "Error Occurred!".
             emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
         }
     }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "MainViewModel"
+    }
 }
